The home list tests only ever look at the two rows at the top of the list. A row is looked up by where it sits among the laid-out children, so anything further down cannot be read, and after a scroll the lookup would quietly return the wrong row. The tests should be able to read and tap any of the 69 tones. They should check that every row shows its own number, title and play icon, that the first row is unchanged after scrolling away and back, and that playback moves correctly to a row that starts off screen.

The weak point is the row helper. It returns the recycler view's child at a given index, and the header comment admits that this equals the adapter position only while the list is unscrolled. Everything that reads a row's text, taps a button or inspects a drawable goes through it, so the tests are confined to whatever fits on the first screen.

That matters because a recycling list tends to go wrong exactly where these tests do not look. A row view that leaves the screen is reused for another tone, and any field the binding forgets to set keeps its old value. The last tone is checked today only in the model: the title at index 68 is compared with "Vulture", which says nothing about what a user sees at the bottom of the list.

Take index 68 as an example. The wait in launch asks for 69 adapter items but only for more than one child. If, say, eight children are laid out, getChildAt(68) returns null and the following findViewById call fails with a null pointer. Index 0 after a scroll to the end is worse: getChildAt(0) returns the first child still attached, perhaps the row numbered 62, and the assertion compares the wrong tone without any hint of why.

The lookup should therefore go by adapter position. RecyclerView offers findViewHolderForAdapterPosition, which returns a holder only when that position is laid out. When it returns null, the helper scrolls to the position and uses the idleUntil wait that launch already relies on, until the holder appears. With the same inputs, 68 then gives the view bound to the last tone, and 0 gives the first tone even after the list has been at the bottom.

I considered scrolling explicitly in each new test and leaving the helper alone. That would keep the trap, because the meaning of the index would still depend on where the list happens to be. Calling the adapter's binding directly on a detached view is another option, but it bypasses the recycling I want to exercise. Putting the scroll inside the lookup keeps every caller's arguments as they are and makes the argument mean one thing throughout.

Existing uses should not notice. Positions 0 and 1 are already laid out once launch returns, so the holder is found at once and no scroll takes place. If a data change leaves the positions unsettled for a moment, the lookup returns null and the helper waits for the next layout, which is a kinder outcome than reading a stale child.

With that in place, the first new case walks the whole list from top to bottom. For each index it expects the number to be the index plus one, the title to equal the model's title, and the drawable on the play button to match the icon the model records. I compare the icon with the model and not with a fixed drawable, since the point here is that the row and its tone agree.

After the walk the same case returns to position 0 and compares its number, title, duration and background with what they were before any scrolling. A background or duration left over from another tone would show up there. I keep the comparison to the first row's own earlier state because I do not want to write down a background sequence that these lines do not establish; only the second row's gradient is pinned by name, and that check stays.

The second new case concerns playback. It starts the first row, then taps play on the last one, which brings that row into view and probably pushes the first off screen. I expect the first player to be in the END state, the new one to be started and looping, and the model to hold play for index 0 and pause for index 68. This is the takeover that could break if the reset of the previous row depended on its view still being attached.

Reading the first row's icon then scrolls back up, so the row has to come back with the play icon from the model. Going down again must show pause on the last row while the player is still running, because scrolling alone is no reason to stop. One more tap on that row should pause the same player and restore the play icon, which shows that the row still recognises itself as the playing one after being scrolled out and back in.

Two small helpers keep this readable: one collects the number, title and duration texts of a row, the other gives the resource behind its background. The long list in the first-row assertion shrinks to a call of the former with the same three expected values, and the second row's background check uses the latter. The model check on "Vulture" stays, and beside it the last row itself is expected to show "69" and "Vulture". The header comment has to change too, since it describes the lookup by child index.

One thing still has to be checked: playing the last tone assumes that the shared test base registers media for every tone and not just the first, which is probably so given that the list reads durations for its rows. I also deliberately avoid asserting that the first row has really left the screen. That would tie the tests to the configured screen height, while all the expectations above hold whether or not the row view was recycled.

@@ -1,8 +1,8 @@
 /*
  * Opens the home list of tones in MainActivity and checks each row's text, background and in-list
  * playback. launch() waits until the adapter holds all 69 tones and at least two rows are laid
- * out; rows are then read by child index, which matches the adapter position while the list is
- * unscrolled. Playback is checked through the fragment's mediaPlayer and Robolectric's media
+ * out; rows are then read by adapter position, and the list is scrolled first when the wanted row
+ * is not laid out. Playback is checked through the fragment's mediaPlayer and Robolectric's media
  * player states, and through both the model's play icon and the drawable actually set on the row.
  */
 package com.brarerio.ringtones.ui.fragments.home
@@ -31,6 +31,8 @@
 class HomeFragmentTest : AppTest() {
     private lateinit var main: MainActivity
     private lateinit var home: HomeFragment
+    /** Adapter position of the last of the 69 tones. */
+    private val lastRow = 68
 
     private fun launch() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -40,7 +42,18 @@
         idleUntil { home.mAdapter.itemCount == 69 && home.binding.recyclerView.childCount > 1 }
     }
 
-    private fun row(i: Int) = home.binding.recyclerView.getChildAt(i)
+    /**
+     * The row bound to adapter position [i]. Scrolls there and waits for the layout when the row is
+     * off screen, so the result does not depend on where the list was left.
+     */
+    private fun row(i: Int): View {
+        val list = home.binding.recyclerView
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i)
+            idleUntil { list.findViewHolderForAdapterPosition(i) != null }
+        }
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
     private fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
     private fun click(i: Int, id: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
@@ -53,6 +66,9 @@
      */
     private fun icon(i: Int) = home.mAdapter.currentList[i].tonePlayImage
     private fun rowIcon(i: Int) = shadowOf(row(i).findViewById<ImageView>(R.id.btn_play).drawable).createdFromResId
+    private fun background(i: Int) = shadowOf(row(i).background).createdFromResId
+    /** The texts on the row: number, title, duration. */
+    private fun shown(i: Int) = listOf(text(i, R.id.tv_number), text(i, R.id.tv_title), text(i, R.id.tv_duration))
     private fun state(p: MediaPlayer?) = shadowOf(p).state
 
     /** Rows show title, "mm:ss" from the file's duration, 1-based number, background. */
@@ -63,12 +79,28 @@
         val first = home.mAdapter.currentList[0]
         // The 65,000 ms registered by AppTest is 65 s, shown as 01:05; the number is the position
         // plus one.
-        assertEquals(listOf("1", "Bird Ringtone", "01:05"), listOf(text(0, R.id.tv_number), text(0, R.id.tv_title), text(0, R.id.tv_duration)))
+        assertEquals(listOf("1", "Bird Ringtone", "01:05"), shown(0))
         assertEquals(listOf("2", "Bird Chirping Sound"), listOf(text(1, R.id.tv_number), text(1, R.id.tv_title)))
         assertEquals(TONE_MS, first.toneDurationMili)
-        assertEquals(R.drawable.bg_gradient2, shadowOf(row(1).background).createdFromResId)
-        // Index 68 is the last of the 69 tones.
-        assertEquals("Vulture", home.mAdapter.currentList[68].toneTitle)
+        assertEquals(R.drawable.bg_gradient2, background(1))
+        // The last tone is right in the model and on its row.
+        assertEquals("Vulture", home.mAdapter.currentList[lastRow].toneTitle)
+        assertEquals(listOf("69", "Vulture"), shown(lastRow).take(2))
+    }
+
+    /** Every row shows its own tone, and the first row is unchanged after scrolling away and back. */
+    @Test
+    fun scrolledRowsShowTheirOwnTone() {
+        launch()
+        val firstShown = shown(0)
+        val firstBackground = background(0)
+        for ((i, tone) in home.mAdapter.currentList.withIndex()) {
+            assertEquals(listOf("${i + 1}", tone.toneTitle), shown(i).take(2))
+            assertEquals(icon(i), rowIcon(i))
+        }
+        // Back at the top, nothing of another tone may be left on the row.
+        assertEquals(firstShown, shown(0))
+        assertEquals(firstBackground, background(0))
     }
 
     /** Play loops and shows pause; same row pauses/resumes; another row takes over; leaving stops. */
@@ -102,4 +134,27 @@
         assertEquals(State.END, state(second))
         assertEquals(R.drawable.ic_play, icon(1))
     }
+
+    /** The last row takes over from the first, and both keep the right icon while scrolling. */
+    @Test
+    fun playbackMovesToARowFurtherDown() {
+        launch()
+        click(0, R.id.btn_play)
+        val first = home.mediaPlayer
+        click(lastRow, R.id.btn_play)
+        val last = home.mediaPlayer
+        assertEquals(State.END, state(first))
+        assertEquals(State.STARTED, state(last))
+        assertTrue(last!!.isLooping)
+        assertEquals(listOf(R.drawable.ic_play, R.drawable.ic_pause), listOf(icon(0), icon(lastRow)))
+        assertEquals(R.drawable.ic_pause, rowIcon(lastRow))
+        // Scrolling up and down again neither stops the player nor mixes up the icons.
+        assertEquals(R.drawable.ic_play, rowIcon(0))
+        assertEquals(R.drawable.ic_pause, rowIcon(lastRow))
+        assertEquals(State.STARTED, state(last))
+        // The row still controls the same player after it was scrolled away.
+        click(lastRow, R.id.btn_play)
+        assertEquals(State.PAUSED, state(last))
+        assertEquals(R.drawable.ic_play, rowIcon(lastRow))
+    }
 }
